The map screen copes badly with being left and returned to. Location updates keep running while the app is in the background, because they stop only when the screen is closed, and that costs battery for a position nobody is looking at. When the activity is recreated, for example on rotation, an open clear-points prompt disappears and a map the user had stopped following starts following again. Cancelling the file picker still reports an empty selection as if files had been chosen. Location should be tracked only while the screen is visible, and the other two cases should leave things as they were.

The screen ties location tracking to composition. A `LaunchedEffect(Unit)` sends `OnStartScreen.instance` and then calls `startLocationUpdates`, and a `DisposableEffect(Unit)` calls `stopLocationUpdates` in `onDispose`. The file header concludes from this that location is tracked only while the screen is shown. That conclusion is wrong, because Compose does not dispose the composition when the activity is stopped. If the user presses Home, `Content` stays in composition, `onDispose` does not run, and the updates continue until the screen is popped or the activity is destroyed.

Two smaller problems belong to the same situation of leaving and coming back. `showClearDialog` and `followLocation` are both held in plain `remember`, which does not outlive the activity instance. After a recreation the first is `false` again and the second is `true` again. The third problem is the picker callback, which passes its list on without looking at it. As the comment there says, that list is empty when the picker is cancelled, so a user who opens the picker and backs out still triggers `OnMapFileSelected`.

For tracking, the right signal is the lifecycle, and the right threshold is STARTED rather than RESUMED. A permission prompt or another window in front of the activity only pauses it, and the map may still be partly visible then. Interrupting the updates on every pause would cause needless restarts, possibly in the middle of granting the very permission that location needs. Below STARTED the screen is not visible at all, so nothing is lost by stopping there.

I start the updates through `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect`. It runs its block every time the lifecycle reaches STARTED and cancels the block when the lifecycle drops below it. `startLocationUpdates` is called from a coroutine today, and this keeps it in one, so the call is valid whether or not the function suspends. If the lifecycle stops before a pending start has run, that start is cancelled and cannot fire in the background.

The stop could go into a `finally` block of the same coroutine, but I prefer not to do that. Cancellation is delivered through the dispatcher, so the stop would run slightly later than the event that caused it. When an activity is recreated, a late stop from the old composition could in principle land after the start from the new one and silently end tracking. A `LifecycleEventObserver` reacting to `ON_STOP`, together with `onDispose`, calls `stopLocationUpdates` synchronously, just as `onDispose` does now.

Driving everything from an "is started" state that composition reads is another option, and it is worse. The Compose frame clock is paused while the window is stopped, so a recomposition meant to trigger the stop might not happen until the user returns. That is precisely when the stop is no longer needed. The stop therefore has to come straight from the observer.

With two places that can stop, going to the background and then being destroyed would call `stopLocationUpdates` twice for one start. That may well be harmless in the model, but I do not want the screen to depend on it. A `tracking` flag is set just before `startLocationUpdates` is called and cleared by the stop, so each start gets one stop. It is set before the call rather than after, so that a start interrupted halfway is still matched by a stop. Only the effects read the flag, so changing it recomposes nothing.

Take a user who opens the map, presses Home, returns a few minutes later and then goes back. Under the present lines the model receives one start on opening and one stop at the end, and the updates run through the whole absence. Under the new lines it receives a start, a stop on Home, a start on return and a stop on leaving. The start action is still sent only once in that sequence, because its own `LaunchedEffect(Unit)` stays keyed to composition.

The order of the start action and the first start matters, since the existing comment states it explicitly. I keep the `LaunchedEffect(Unit)` that sends `OnStartScreen.instance` and place the `LocationTracking` call right after it. Both effects launch in composition order on the same dispatcher, and `onAction` does not suspend, so the action still reaches the model before the location updates begin.

For the two flags, `rememberSaveable` is the natural replacement, because both are plain booleans that go into saved state without a custom saver. Moving them into the model would also work, but they are purely view concerns and `MapContent` is meant to stay usable with other values. If the user has turned following off and rotates the device, `followLocation` currently comes back as `true`; with saved state it comes back as `false`. Likewise, a clear-points prompt that was open is open again. Whether a half-typed password survives depends on `PasswordDialog` itself, and I leave that alone.

Saved state also raises the question of what happens after the screen is popped and opened afresh. The navigator probably discards a popped screen's saved state, in which case following starts as `true` as it does now. Because `MapScreen` is an object with a fixed key, this is worth checking by hand. The `LocalLifecycleOwner` seen here may likewise be one the navigator supplies rather than the activity itself, so I should confirm that it forwards `ON_STOP` when the app goes to the background.

The picker fix is a guard in the callback: `OnMapFileSelected` is sent only when `uris` is not empty. For a cancelled picker the list is empty, so today the model gets an action carrying no files and afterwards it gets nothing. For a selection of two files it gets the same action with the same two URIs in both versions. I put the guard here rather than in the model because this callback is where a cancelled picker can be recognised for what it is. The picker normally covers the activity, so tracking pauses while it is open and resumes when it closes.

One consequence has to be accepted knowingly. After a return from the background, the position on the map is probably the last one the model received, until a fresh fix arrives. Blanking it until then would need a reliable way to tell a new value from the old one, and a device that has not moved might report an equal value. Delaying the stop by some seconds to keep the fix warm is also unattractive, because a background process can be frozen before the delay ends, which would leave the updates on. `Content` and `MapContent` keep their signatures, so the lambdas that call them are unaffected.

A test should drive the screen with a controllable lifecycle owner and a fake model. It should pin down that moving to CREATED yields exactly one stop, that returning to STARTED yields a second start without a second start action, and that disposing after a stop adds no further stop. A move from RESUMED to STARTED should yield no calls at all. For saved state, a restoration test should turn following off, open the prompt, recreate the content and expect both to be unchanged. For the picker, an empty result should send no action, while a non-empty one should send its URIs unaltered.

@@ -4,8 +4,11 @@
  * when no map is loaded, a password dialog, and an overlay for the map-preparation state. User
  * input becomes action objects passed to screenModel.onAction, such as chosen file URIs, a
  * password for clearing points, or dismissing the overlay. When it first enters composition it
- * sends the start action and then starts location updates, and when it leaves it stops them, so
- * location is tracked only while the screen is shown.
+ * sends the start action. Location updates follow the lifecycle as well as the composition: they
+ * run while the screen is at least started, stop when the app goes to the background or the screen
+ * is left, and start again on return, so location is tracked only while the screen is visible.
+ * The clear-points prompt and the follow-location flag are kept in saved state, so they outlive a
+ * recreated activity.
  */
 package app.map
 
@@ -23,12 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -58,30 +66,28 @@
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
-        // Held in remember, so the flag survives recomposition but resets once Content leaves the
-        // composition.
-        var showClearDialog by remember { mutableStateOf(false) }
-
-        // The contract returns a list of content URIs, which is empty if the picker is cancelled,
-        // and that list is forwarded without any check.
+        // Held in saved state, so a prompt that is open when the activity is recreated, for example
+        // on rotation, is open again afterwards.
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
+        // The contract returns a list of content URIs, which is empty if the picker is cancelled.
+        // Coming back without a choice is not a selection, so the model hears nothing of it and
+        // keeps the maps it has.
         val mapFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            screenModel.onAction(OnMapFileSelected(uris))
+            if (uris.isNotEmpty()) {
+                screenModel.onAction(OnMapFileSelected(uris))
+            }
         }
 
         // Keyed on Unit, so this runs once each time Content enters composition, not on
-        // recomposition; the start action is sent before location updates begin.
+        // recomposition and not on a return from the background.
         LaunchedEffect(Unit) {
             screenModel.onAction(OnStartScreen.instance)
-            screenModel.startLocationUpdates()
-        }
-
-        // Pairs with the effect above: onDispose stops the location updates when Content leaves
-        // composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                screenModel.stopLocationUpdates()
-            }
-        }
+        }
+
+        // Placed after the effect above, because effects launch in composition order and the start
+        // action has to be sent before location updates begin.
+        LocationTracking(screenModel)
 
         // Only the inner location of the extended location is passed, which is null until the
         // model has one.
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Holds no state except the follow-location flag; the data and every callback come from
-     * Content, which keeps this layout usable with other values.
+     * Holds no state except the follow-location flag, which is kept in saved state; the data and
+     * every callback come from Content, which keeps this layout usable with other values.
      */
     @Composable
     fun MapContent(
@@ -163,8 +169,9 @@
         onSelectFile: () -> Unit,
         onClearPoints: () -> Unit
     ) {
-        // Shared between the top bar and the map
-        val followLocation = remember { mutableStateOf(true) }
+        // Shared between the top bar and the map. Saved, so a user who has stopped following the
+        // location is not pulled back to it when the activity is recreated.
+        val followLocation = rememberSaveable { mutableStateOf(true) }
         // The Scaffold's innerPadding is handed to MapView so the map is not hidden under the
         // bars, and safeDrawing insets keep the content clear of system bars and cutouts.
         Scaffold(
@@ -184,4 +191,49 @@
             }
         )
     }
+
+    /**
+     * Ties the location updates to the visibility of the screen. They start each time the lifecycle
+     * reaches STARTED, and stop when it falls below that or when Content leaves composition. A mere
+     * pause, such as a permission prompt in front of the screen, does not interrupt them.
+     */
+    @Composable
+    private fun LocationTracking(screenModel: MapViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // True from the moment a start is requested until the matching stop, so going to the
+        // background and then leaving the screen stops the updates once, not twice. Only the
+        // effects below use it, so changing it recomposes nothing.
+        var tracking by remember { mutableStateOf(false) }
+
+        fun stopTracking() {
+            if (tracking) {
+                tracking = false
+                screenModel.stopLocationUpdates()
+            }
+        }
+
+        // The block runs again on every return to STARTED. A start that is still pending when the
+        // screen is stopped is cancelled with it, so it cannot fire in the background.
+        LaunchedEffect(screenModel, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                tracking = true
+                screenModel.startLocationUpdates()
+            }
+        }
+
+        // The stop comes straight from the lifecycle event, because a stopped window does not
+        // recompose and a cancelled coroutine would only get to it later.
+        DisposableEffect(screenModel, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopTracking()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                stopTracking()
+            }
+        }
+    }
 }
